The push-to-talk recorder gives the user no way to back out of a recording once the press has started. The only ways to discard one are to release too early or to have the gesture taken away by a parent view. The listener interface already declares onMove, and the indicator dialog has a tip label, but neither is ever used.

Callers should be able to opt in to slide-to-cancel. While recording, dragging the finger outside the button should switch the tip to a cancel hint and report the move. Releasing there should discard the recording. With the option off, nothing should change.

Today onTouchEvent handles only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A press that passes the 1000 ms spacing check opens the indicator dialog and starts the recorder. After an accepted press, ACTION_UP always goes to finishRecord. That method keeps the file whenever at least MIN_INTERVAL_TIME has passed, and it notifies finishedListener and then onFinish. ACTION_CANCEL goes to cancelRecord, which stops the recorder, dismisses the dialog, optionally shows the cancel toast and deletes the file. ACTION_MOVE falls through the switch untouched, so wherever the finger wanders, the release ends in finishRecord.

There are clear signs that a move-based cancel was intended. OnStateChangedListener declares onMove(boolean flag), but nothing in the class ever calls it. initDialogAndStartRecord looks up a TextView called cancelText from contribute11_audio_tip and then never touches it. onMeasure stores width and height in fields that no code reads. Each piece of a "drag out to cancel" gesture is there except the wiring. The job is to connect them without disturbing callers who depend on the current behaviour.

That last point is why I make it opt-in. Existing callers rely on a release anywhere saving the recording. The test drives ACTION_DOWN and ACTION_UP at (0, 0) on a view that has never been measured, and it expects finishedListener to hear about the file. If slide-to-cancel were on by default, a user whose thumb drifts off the button would silently lose a recording they expected to keep. So I add a boolean isSlideToCancel, false by default, and a public setter setSlideToCancel that callers must use by name. With the flag off, the new ACTION_MOVE branch does nothing. The ACTION_UP branch then reduces to the same finishRecord call as before.

For "outside" I use the view's own bounds, taken from the width and height that onMeasure already records. A point counts as out when x < 0, x > width, y < 0 or y > height, in the view's local coordinates as MotionEvent.getX and getY give them. I considered a "slide up by some distance" rule, which is common in chat apps. But it needs a magic threshold, and the file gives me nothing to base one on. The bounds are already measured and need no new constant. Cancelling sideways, not just upwards, is also reasonable for a button.

One edge case is an unmeasured view, where width and height are still 0. With a bounds test alone, any positive x would count as outside, so a press on a view that never went through layout would cancel every time. isOutside therefore returns false when either dimension is not positive. An unmeasured view simply never enters the cancel state. That is the safe direction, because the old behaviour wins.

State lives in a second boolean, isMovedOut. It is reset to false on each accepted ACTION_DOWN, in the same block that updates downTime and opens the dialog. Resetting it only there matters. A press rejected by the 1000 ms check must not disturb the state of a recording that is still being stopped. The move branch also requires clicktime >= 1000.00, the same guard ACTION_UP and ACTION_CANCEL use. So moves during a rejected press are ignored. So are moves after a prepare failure, because startRecording sets clicktime to 0 there.

Moves arrive many times a second, so the tip and the listener should react only to transitions. updateMoveState returns early when the new value equals isMovedOut. Otherwise it stores the value, swaps the tip and calls onStateChangedListener.onMove with true when the finger goes out and false when it comes back. This finally gives onMove the meaning its name suggests, and callers who implement it get one call per crossing, not a flood.

For the tip text I don't want to guess what the layout shows by default. So cancelText becomes a field, and initDialogAndStartRecord saves its initial text into defaultTipText before the dialog is shown. Going out sets a Chinese cancel hint as a literal, in the same style as the existing short-recording toast in finishRecord. Coming back restores the saved text exactly. Both assignments check cancelText for null, in case the layout is ever changed. A new dialog and view are inflated for every press, so the saved text is refreshed each time and can't go stale.

On release, ACTION_UP now checks whether isSlideToCancel and isMovedOut are both true. If so, it calls cancelRecord instead of finishRecord. I decide on the state the user last saw in the tip, not on the coordinates of the up event itself. The tip is what the user acted on, and the up event normally sits where the last move left it anyway. I require the flag again at release so that switching the option off in the middle of a gesture cannot leave a stale isMovedOut steering the release.

Reusing cancelRecord rather than writing a new discard path keeps the two cancellations identical. Both stop the recorder and dismiss the dialog. Both show R.string.cancel_recording only when isShowDefaultAninm is true, and both delete the file at mFileName. Neither calls finishedListener nor onFinish, and neither changes recordTime. One consequence is that a slide cancel, like ACTION_CANCEL today, does not call onFailure. The listener's last signal is onMove(true), followed by the end of the gesture. I keep that consistent with the existing cancel instead of inventing a new notification order.

An example shows the difference. Take a view measured at 200 by 100, with slide-to-cancel enabled. The user presses at (100, 50), drags to (100, -30) and releases 2500 ms after the press. Under the current code the move is ignored and finishRecord sees 2500 ms, which is not under MIN_INTERVAL_TIME. It sets recordTime to 2500 and hands the path to both listeners. Under the new code, y = -30 is below 0, so isOutside is true. onMove(true) fires once and the tip switches to the cancel hint. On release cancelRecord deletes the file and no listener receives the path.

A second example: the same press drags to (100, -30), then back to (100, 40), then releases at 2500 ms. The return crossing calls onMove(false) and restores the saved tip, and isMovedOut goes back to false. The release then goes through finishRecord exactly as today, with recordTime 2500. With the option off, both gestures save the file, as they do now.

The class header gains a sentence describing the opt-in gesture, and the comment above ACTION_CANCEL stays accurate. Apart from the setter, nothing public changes. The listener interfaces, constants, setSavePath, setShowDefaultAninm and getRecordTime keep their signatures. The calls the test makes compile and behave as before. No touch events are consumed differently either: once a save path is set, every event still returns true.

A test should check several things. With the option enabled on a measured view, a DOWN, a MOVE outside and an UP should delete the file and call onMove(true) once, and finishedListener should not fire. A MOVE outside followed by a MOVE back inside should lead to a normal finish and report onMove(false). With the option off, a MOVE outside should call no listener and leave the save path on release. On an unmeasured view, a MOVE at any coordinates should never trigger the cancel.

@@ -5,7 +5,9 @@
  * than MIN_INTERVAL_TIME are deleted and reported as failures; longer ones store their length in
  * recordTime and go to both listeners with the file path. startTime, set when a press begins, is
  * shared by finishRecord and stopRecording, and the recorder is created in startRecording and
- * released and nulled by the stop runnable.
+ * released and nulled by the stop runnable. When slide-to-cancel is enabled, dragging the finger
+ * outside the view's bounds switches the dialog tip to a cancel hint and reports onMove, and a
+ * release there discards the recording like a cancelled gesture.
  */
 package com.zenbefen.android.factory.views;
 
@@ -78,6 +80,25 @@
      */
     private boolean isShowDefaultAninm = true;
 
+    /**
+     * When true, a release after the finger has moved outside the view's bounds cancels the
+     * recording instead of finishing it. Off by default, so a release anywhere finishes.
+     */
+    private boolean isSlideToCancel = false;
+
+    /**
+     * Whether the finger of the current press was last seen outside the view. Reset on each
+     * accepted press and only changed by ACTION_MOVE while slide-to-cancel is enabled.
+     */
+    private boolean isMovedOut = false;
+
+    /**
+     * Tip label of the current indicator dialog and its text as inflated, restored when the
+     * finger moves back inside.
+     */
+    private TextView cancelText;
+    private CharSequence defaultTipText;
+
     public Contribute11RecordImageView(Context context) {
         super(context);
     }
@@ -116,6 +137,14 @@
 
     public void setShowDefaultAninm(boolean isShowDefaultAninm) {
         this.isShowDefaultAninm = isShowDefaultAninm;
+    }
+
+    /**
+     * Lets the user drag outside the view while recording to cancel on release. The tip in the
+     * indicator dialog and onMove follow the finger in and out.
+     */
+    public void setSlideToCancel(boolean isSlideToCancel) {
+        this.isSlideToCancel = isSlideToCancel;
     }
 
     /**
@@ -157,13 +186,27 @@
                 clicktime = System.currentTimeMillis() - downTime;
                 if (clicktime >= 1000.00) {
                     downTime = System.currentTimeMillis();
+                    isMovedOut = false;
                     initDialogAndStartRecord();
                 }
                 break;
 
+            // Tracks whether the finger has left the view, only for an accepted press with
+            // slide-to-cancel enabled.
+            case MotionEvent.ACTION_MOVE:
+                if (isSlideToCancel && clicktime >= 1000.00)
+                    updateMoveState(isOutside(event));
+                break;
+
+            // A release outside the view discards the recording when slide-to-cancel is on;
+            // otherwise it finishes as before.
             case MotionEvent.ACTION_UP:
-                if (clicktime >= 1000.00)
-                    finishRecord();
+                if (clicktime >= 1000.00) {
+                    if (isSlideToCancel && isMovedOut)
+                        cancelRecord();
+                    else
+                        finishRecord();
+                }
                 break;
             // A cancelled gesture, such as one taken over by a parent view, deletes the recording
             // instead of saving it.
@@ -192,7 +235,9 @@
         recordIndicator = new Dialog(getContext(), R.style.like_toast_dialog_style);
         view = LayoutInflater.from(getContext()).inflate(R.layout.contribute11_audio_record_layout, null);
         final ImageView img = (ImageView) view.findViewById(R.id.recordImg);
-        final TextView cancelText = (TextView) view.findViewById(R.id.contribute11_audio_tip);
+        cancelText = (TextView) view.findViewById(R.id.contribute11_audio_tip);
+        // Kept so the tip can be restored when the finger slides back inside.
+        defaultTipText = cancelText != null ? cancelText.getText() : null;
         recordIndicator.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         // Any dismissal of the dialog, including one from the back key, stops the recorder through
         // onDismiss.
@@ -261,6 +306,37 @@
         file.delete();
     }
 
+    /**
+     * Whether the event lies outside the measured bounds of the view. An unmeasured view has no
+     * bounds to leave, so nothing counts as outside.
+     */
+    private boolean isOutside(MotionEvent event) {
+        if (width <= 0 || height <= 0)
+            return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x > width || y < 0 || y > height;
+    }
+
+    /**
+     * Records a crossing of the view's bounds, swaps the dialog tip and reports it through onMove.
+     * Moves that stay on the same side change nothing.
+     */
+    private void updateMoveState(boolean out) {
+        if (out == isMovedOut)
+            return;
+        isMovedOut = out;
+        if (cancelText != null) {
+            if (out) {
+                cancelText.setText("松开手指，取消录音");
+            } else {
+                cancelText.setText(defaultTipText);
+            }
+        }
+        if (onStateChangedListener != null)
+            onStateChangedListener.onMove(out);
+    }
+
     //录音
     @SuppressLint("InlinedApi")
     private void startRecording() {
